When a user removes a course from the collected list, only the local row disappears. The server's later courses move up by one, so the course that slides into the pages already loaded is never requested, and the next load-more skips it until a full refresh. After a confirmed removal, the list should pick up the course that moved up and show it at the end, keeping the loaded rows where they are. If that lookup fails, the list simply stays as it is. No course should appear twice, including on load-more.

The list is loaded page by page, and after a delete the only thing that happens locally is dataList.remove(position), followed by setData and notifyDataSetChanged. Nothing asks the server again. That would be harmless if pages were anchored to a particular course, but the requests send pageIndex and pageSize, so the server most likely cuts its current collection into slices. Once a course is gone, every later course sits one place earlier in that cut.

Take a page size of 10 and a collection of courses 1 to 30, with pages 1 and 2 loaded, so the list holds 1 to 20. The user removes course 5. On the server, page 2 now covers 12 to 21 and page 3 covers 22 to 30. Under the present lines the list holds 19 courses ending at 20, and the next load-more asks for page 3 and appends 22 onward. Course 21 is in the collection but not on screen, and nothing short of a reload brings it back. Each further removal opens another gap.

The simplest cure would be to start again from page 1 after a removal, as a refresh does. I don't want that: mode 0 empties dataList, so someone tidying up on the third page would lose the rows they were working through. Lowering pageIndex after a removal is also wrong, because the next load-more would append a page made mostly of courses already listed. What fits is to ask again for the last loaded page, since the slid course lands exactly there, and to append only what is not yet listed.

So after the removal is drawn, fillAfterRemoval requests the page pageIndex points at. In the example it asks for page 2, receives 12 to 21, recognises 12 to 20 and appends 21. The list is then 1 to 4 and 6 to 21, twenty courses, and page 3 continues cleanly with 22. Appending at the end matters too, because the delete flow removes by a position number, and new rows at the tail do not shift the ones above them.

To recognise a listed course I compare getCourseId through String.valueOf, the same conversion the delete request probably relies on, so I need not commit to the id's declared type. The check lives in appendMissing, which collects the ids in dataList and adds each incoming course whose id is new, in the order the server sent them. I also use it in getData in place of addAll. A load-more can already be in flight when a removal is confirmed, and then the fill and the load-more may both ask for the same page; with a plain addAll the later reply would put those rows in twice. For a refresh the list has just been emptied, so the result is the same as before unless a single page repeats a course.

The other race is with a refresh. If the user removes a course on page 2 and pulls to refresh before the fill answers, the list shrinks to page 1 and pageIndex probably goes back to 1. Appending page 2 at that point would put the list out of step with its counter. I therefore remember the page the fill asked for and drop the reply when pageIndex has fallen below it. That also covers a load-more that failed and was rolled back in the meantime. If pageIndex has moved higher instead, the reply is still wanted, because the slid course belongs to the earlier page; it may then end up after the newer rows until the next reload, which I accept.

I keep this apart from getData instead of adding a third mtype. getData waits refreshTime and reads pageIndex only once that delay has passed, by which time a load-more could have raised it and the fill would look at the wrong page. The fill has no spinner to show, so it can go out at once with the page fixed at that moment. It also must not touch the page counter when it fails.

At the end of the collection the fill is harmless. With 15 courses and both pages loaded, removing one makes page 2 return four courses, all of them listed, and nothing is added. When the last loaded page has become empty, the reply is an empty list and the rows stay put. On a network error or a result other than 1 the list remains as the removal left it, which is what the user has today, so I raise no extra alert after the success alert they have just confirmed.

One narrow case remains: if a second course is deleted while an earlier fill reply is still travelling, that reply could carry the second course back in. This needs a whole confirm, delete and alert round to finish within one request, and a refresh clears it, so I leave it alone.

A test should pin the 30-course example, expecting course 21 last after removing 5 and no repeats after the following load-more. It should also check that a late fill reply for page 2 is ignored once pageIndex is 1, and that a failed fill leaves dataList unchanged. CenterDetailActivity only constructs the fragment with its no-argument constructor, so that caller is unaffected.

@@ -5,7 +5,8 @@
  * list and is told to redraw. onResume and pull-to-refresh start again from page 1, and load-more
  * moves to the next page. Tapping an item opens CourseDetailActivity unless the course is deleted
  * or has status 0. The adapter's id-click listener runs a chain: confirm dialog, delete request,
- * success alert, then removal from the local list.
+ * success alert, then removal from the local list. After that the last loaded page is requested
+ * again, so that the course that moved up into it is added at the end of the list.
  */
 package com.pelnevo.ccfa.center.fragment;
 
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -196,6 +199,7 @@
                                                                 dataList.remove(position);
                                                                 myclctListAdapter.setData(dataList);
                                                                 myclctListAdapter.notifyDataSetChanged();
+                                                                fillAfterRemoval();
                                                             }
                                                         });
                                                     } else {
@@ -237,7 +241,8 @@
 
     /**
      * Requests one page of collected courses after the inherited refreshTime delay. mtype 0
-     * replaces the list (refresh) and mtype 1 appends to it (load-more). On a load-more that
+     * replaces the list (refresh) and mtype 1 appends to it (load-more). Courses that are already
+     * listed are not added a second time. On a load-more that
      * fails, the page counter is rolled back so the same page is asked for again.
      */
     private void getData(final int mtype) {
@@ -269,7 +274,7 @@
                                     // same instance that the adapter holds.
                                     dataList.removeAll(dataList);
                                 }
-                                dataList.addAll(clctListBean.getDataList());
+                                appendMissing(clctListBean.getDataList());
                                 // Replaces the adapter's time value with the time the server sent,
                                 // so the adapter works from server time instead of device time.
                                 myclctListAdapter.setTime(clctListBean.getTime());
@@ -303,4 +308,60 @@
             }
         }, refreshTime);
     }
+
+    /**
+     * Requests the last loaded page again after a removal. The server's later courses have moved
+     * up by one, so that page now ends with a course that load-more would otherwise skip. The
+     * request is sent without delay, and a failure leaves the list as it is.
+     */
+    private void fillAfterRemoval() {
+        final int page = pageIndex;
+        Map<String, String> params = new HashMap<>();
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        RequestVo requestVo = new RequestVo(activity,
+                1, RequestUrl.coursemyCollectionlist, params, new FerrisTaskListener() {
+            @Override
+            public void updata(Object object) {
+                // A refresh or a rolled back load-more has lowered the page counter in the
+                // meantime, so this page no longer belongs to the list.
+                if (pageIndex < page) {
+                    return;
+                }
+                try {
+                    ClctListBean clctListBean = new Gson().fromJson(object.toString(), ClctListBean.class);
+                    if (clctListBean.getResult() == 1) {
+                        appendMissing(clctListBean.getDataList());
+                        myclctListAdapter.setTime(clctListBean.getTime());
+                        myclctListAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void postError() {
+                // The removal itself has succeeded, so the list just stays one course shorter.
+            }
+        });
+        FerrisAsyncTask uploadTask = new FerrisAsyncTask(requestVo);
+        uploadTask.startTask();
+    }
+
+    /**
+     * Appends the given courses to dataList in their order, leaving out those whose course id is
+     * already listed.
+     */
+    private void appendMissing(List<ClctListBean.DataListBean> courses) {
+        Set<String> listedIds = new HashSet<>();
+        for (ClctListBean.DataListBean course : dataList) {
+            listedIds.add(String.valueOf(course.getCourseId()));
+        }
+        for (ClctListBean.DataListBean course : courses) {
+            if (listedIds.add(String.valueOf(course.getCourseId()))) {
+                dataList.add(course);
+            }
+        }
+    }
 }
